The language picker has no idea which language the caller is already using. Every row looks the same, the list always opens at the top, and tapping the language that is already chosen still comes back as a new choice with result 24. The caller should be able to hand over the language it currently uses, in the same form the picker returns it under "language". That row should stand out and be scrolled into view, and picking it again should count as no change. Callers that pass nothing should see today's behaviour.

Right now the screen rebuilds the LoginResponse from the "is_pos" preference and keeps `languages` as the one list shared by the adapter and `onListItemClick`. Every row goes through `getView`, which sets the same `Typeface.SANS_SERIF` bold style and the language name. A tap on any position serialises `languages.get(position)` with `UtilMethods.INSTANCE.createJSONString`, sets result 24 and finishes. Nothing on the screen knows which language the caller has already settled on.

That matters for the way the picker is used. The create-announcement screen starts it with a plain intent and reads the chosen language back from the result. If a user reopens the picker to check or change the language, the current one is not marked. With a longer list it may sit off screen. Tapping it again produces a result 24 that carries the same language, so the caller has to redo whatever it does on a new language for no reason.

The input should be the same JSON the screen already produces under "language". The caller already holds that string from the earlier result, so it can pass it straight back under the same key without building a new format. The picker then parses it with Gson into a LanguagesOpted, which the file already does for LoginResponse. A bare name or an index would also work. An index breaks as soon as the saved login's list changes order or size, and a separate name key would mean a second key for the same thing.

I match the passed language to a row by comparing `getLanguageName()` values. That is the only LanguagesOpted accessor the file uses today, and it is what the user sees, so matching on it puts the mark on the row whose label agrees. I keep the result as a row index in a field, `currentPosition`, starting at `ListView.INVALID_POSITION`. The click handler and the adapter then both compare plain positions, which fits the existing design where a row's position is the index into `languages`.

A small private helper finds the row. It returns INVALID_POSITION when the extra is missing, when Gson throws `JsonSyntaxException` on unreadable text, when parsing yields null or a null name, or when no listed language has that name. The last case is real, because the list follows the last saved login. A language the caller remembers may no longer be offered, and then the screen should simply behave as it does today. Catching the exception needs one new import from Gson, which the file already depends on.

After `setListAdapter`, if a row was found, the list is put into `CHOICE_MODE_SINGLE` and that row is checked with `setItemChecked`. Row layouts that style the checked or activated state will show it. `setSelection` then scrolls to the row. Styling that relies only on the row layout is uncertain, since I do not know what `listoption` does with checked state. So `getView` also sets the current row to `Typeface.BOLD_ITALIC` and keeps `Typeface.BOLD` for the others. The adapter is an inner class, so it reads `currentPosition` from the activity directly. Because the field is set before any row is drawn, the first layout already shows the mark.

When the field is INVALID_POSITION, no position from 0 upward can equal it. Every row keeps the bold face it has now, the choice mode is left alone, and no scrolling happens. The existing caller passes no "language" extra, so its list looks and behaves exactly as before, and a tap still returns 24 with the tapped language.

In `onListItemClick`, a tap on `currentPosition` now sets `RESULT_CANCELED` and finishes without an intent. That is the same result the platform gives when the user backs out, so a caller that only reacts to 24 needs no new branch and treats it as "nothing changed". I considered returning 24 with the same JSON, but then the picker does not tell the caller anything new. Taps on every other row go through the unchanged path.

Two examples. Suppose the saved login lists English then Hindi and the caller passes a LanguagesOpted whose name is Hindi. The helper returns 1, row 1 is drawn bold italic, checked and scrolled to, and row 0 stays bold. Tapping row 1 returns `RESULT_CANCELED`, while tapping row 0 returns 24 with English as today. With the present lines the same list shows both rows bold, and tapping Hindi returns 24 with Hindi. Now suppose the caller passes a name that is not in the list, or text that is not valid JSON. Both rows stay bold, nothing is checked, and either tap returns 24. That is identical to the present behaviour.

A few things stay as they are. `getItem` and `getItemId` still return the position. The list is not sorted or filtered, so positions keep lining up with `languages` and with any test that taps a row by index. The "is_pos" and "language" result formats are untouched. The header comment and the class Javadoc need a sentence each about the optional incoming language and the cancelled result, otherwise they describe a screen that ignores the caller's choice.

A test should cover the default path, where there is no extra, every row is plain bold, and a tap on any row returns 24 with that row's language. It should cover the matching path, where the extra names the second language, that row is checked, and tapping it gives `RESULT_CANCELED` while tapping another row still gives 24. Malformed or unknown extras should fall back to the default behaviour and must not throw.

The create-announcement screen can start passing its current language under "language" whenever it is ready. Until it does, nothing about its flow changes.

@@ -2,6 +2,8 @@
  * Rebuilds the saved login with Gson and keeps its language list as the one state shared by the
  * adapter and the click handler, then closes on the first tap. Because both use the same
  * ArrayList, a row's position is also the index of the LanguagesOpted sent back to the caller.
+ * A language the caller already uses may come in under "language"; its row is marked, and
+ * tapping it again cancels instead of returning it.
  */
 package com.eltedex.bzn.announcement.ui;
 
@@ -24,15 +26,22 @@
 import com.eltedex.bzn.login.dto.LanguagesOpted;
 import com.eltedex.bzn.login.dto.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 /**
  * Lists the languages of the logged-in business (the login JSON in the "is_pos" preference) and
  * returns the tapped one as LanguagesOpted JSON under "language", with result code 24.
+ * The caller may pass the language it currently uses, in that same JSON form and under the same
+ * "language" key; the matching row is then marked and scrolled to, and tapping it again finishes
+ * with RESULT_CANCELED because nothing changed.
  */
 public class SelectLanguage extends ListActivity {
 	ArrayList<LanguagesOpted> languages;
+	// Row of the language the caller already uses, or INVALID_POSITION when none was passed or it
+	// is not in the login's list.
+	int currentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,51 @@
 		// The adapter holds this same list, not a copy, so positions in onListItemClick line up
 		// with the rows drawn.
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, languages));
+		// The caller may hand back the language it got from this screen before; that row is
+		// checked and brought into view.
+		currentPosition = findLanguage(getIntent().getStringExtra("language"));
+		if (currentPosition != ListView.INVALID_POSITION) {
+			ListView list = getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(currentPosition, true);
+			setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the row whose language name matches the LanguagesOpted JSON passed in, or
+	 * ListView.INVALID_POSITION when the text is missing, unreadable or names no listed language.
+	 */
+	private int findLanguage(final String json) {
+		if (json == null) {
+			return ListView.INVALID_POSITION;
+		}
+		LanguagesOpted current;
+		try {
+			current = new Gson().fromJson(json, LanguagesOpted.class);
+		} catch (JsonSyntaxException e) {
+			return ListView.INVALID_POSITION;
+		}
+		if (current == null || current.getLanguageName() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (current.getLanguageName().equals(languages.get(i).getLanguageName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position == currentPosition) {
+			// Tapping the language already in use changes nothing, so the caller gets the same
+			// result as when the screen is left with back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The chosen LanguagesOpted goes back as text made by UtilMethods.createJSONString, which
 		// the caller has to parse again.
@@ -96,7 +146,8 @@
 				v = vi.inflate(R.layout.listoption, null);
 			}
 			final TextView post = (TextView) v.findViewById(R.id.post);
-			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			// The language the caller already uses is set in italics on top of the usual bold.
+			post.setTypeface(Typeface.SANS_SERIF, position == currentPosition ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 			post.setText(items.get(position).getLanguageName());
 			return v;
 		}
